Text drawn with this font has no way to be struck through or underlined. Only colour codes, `<col=...>` and `<img=N>` have any effect, and every other `<...>` tag is silently dropped. That makes crossed-out entries, such as a completed task or an unavailable option, and underlined headings or links impossible without drawing lines by hand at guessed offsets. Text should support `<str>`…`</str>` and `<u>`…`</u>`. Each should take an optional hex colour, `<str=rrggbb>` and `<u=rrggbb>`, and otherwise follow the text colour. The shadow should carry the line as well. Measured widths must not change.

Today `paint` treats anything between `<` and `>` as a tag. It skips past the tag and acts on only three kinds. `img=` draws an icon and advances x by its width. `col=` and `/col` change the colour, and only outside the plain pass. Every other tag falls through to `continue` and leaves no mark. So a caller that writes `<u>Quest complete</u>` gets the bare words, and there is no way to ask the font for a line at a row that matches its own metrics. The font's `baseCharacterHeight` is public and some callers already read it, but the font draws no line from it. A caller drawing lines by hand would have to work out the rows from it.

I want two decorations, strike-through and underline. Each turns on with a tag and off with its closing tag. Each may carry its own colour in the same hex form that `col=` already uses, so the parsing matches what writers of these strings already know. A bare tag should follow whatever colour the text currently has, including changes made by `<col=...>` or `@red@` partway through. A coloured tag should keep its colour. I track each decoration as an int inside `paint`. The value -1 means off, a new constant `INK` (-2) means follow the text, and anything else is a fixed colour. That keeps the state local to one call, as `colour` and `base` already are, so an unclosed tag cannot leak into the next string.

I need to decide where the lines sit. Glyph rows are drawn at py = y - baseCharacterHeight + row, so the rows above the baseline cover y - baseCharacterHeight up to y - 1, and y is the first row below them. The underline goes on row y. Descender rows also start at y, so a descender and the underline share that row, which is the usual look. The strike-through goes at y - baseCharacterHeight / 2, roughly through the middle of a capital. Both rows come from the font's own metrics, so they scale with each font rather than being fixed offsets.

The lines are drawn a piece at a time. Each time x advances past a glyph, and also past an icon, a segment as wide as that advance is blended on each active row. The alternative is to remember where the decoration started and draw one long run at the closing tag or at the end of the string. That needs extra bookkeeping for unclosed tags and for colour changes partway through. Per-advance segments pick up the colour in force at each glyph for free, and they join seamlessly because consecutive advances touch. Including the icon advance keeps an underline unbroken under an inline icon. Icons are not part of the plain pass, but they still leave a gap there, so the shadow line spans the gap too.

The shadow needs care. `drawBasicString` first calls `paint` with plain set, offset by one pixel, in the shadow colour, and then the real pass follows. Unlike the colour tags, the decoration tags must be honoured in the plain pass. Otherwise the text would have a shadow under its letters and none under its line. In the plain pass the line must also use the shadow colour and ignore any fixed colour in the tag, just as glyphs there ignore `col=`. The new `decorate` helper therefore takes `plain` and chooses the passed colour whenever plain is set or the tag asked for `INK`. Measuring passes draw false, and I skip the call then, so `getTextWidth` and everything built on it, such as `TextWrapper` and `drawCenteredString`, give the same widths as before. The tags advance nothing.

Take "<u>Hi</u>" drawn at x 10, with H 7 pixels wide and i 3 wide. Today it measures 10, draws the two glyphs in the given colour, and drops both tags. After the change it still measures 10 and draws the same glyphs. It also blends row y from x 10 through 19 in the text colour. With a shadow it blends row y + 1 from 11 through 20 in the shadow colour, under the real line. For "<str=ff0000>sold</str> out" in white, the word "sold" gets a red row at y - baseCharacterHeight / 2, and " out" gets no line, since `/str` sets strike back to -1. The real pass draws the red line, while the shadow pass draws its line in the shadow colour.

The row drawing has to clip as the glyph loop does. The glyph loop tests each pixel against `clipLeft`, `clipRight`, `clipTop` and `clipBottom`, and the new `drawRow` does the same. It rejects a row outside the vertical clip at once and walks px from the larger of x and `clipLeft` to below the smaller of x + width and `clipRight`. It blends through `Rasterizer.blendPixel` with `alpha`, so a fading caller still fades the line along with the text. That caller saves `Font2.alpha`, sets it and restores it afterwards. One effect of blending is that where a descender pixel and the underline share a pixel at partial alpha, that pixel is blended twice. I accept that rather than tracking ink per pixel.

Parsing follows the `col=` precedent. The tag "str" or anything starting "str=" turns strike on. If the tag is longer than the four characters of "str=", the remainder is parsed as hex; otherwise the colour is `INK`. The same holds for "u" and "u=" with two characters. A malformed hex value throws `NumberFormatException`, exactly as a malformed `col=` already does. The tags are on/off switches, not counters, so a nested `<u>` inside `<u>` is closed by the first `</u>`. Text that already contained a literal `<u>` or `<str>` tag will now show a line where nothing was drawn before, and that is the point of the request.

Comments have to follow. The class javadoc names the tags that draw something and says other tags draw nothing, so it gains the two decorations. The `paint` javadoc says that with plain set colour tags are passed over, which is still true, but I add that the lines are drawn in the plain pass too, in the pass colour. The new constant and helpers get short comments in the same style as the existing ones.

A test should pin down four things. The first is that `getTextWidth("<u>Hi</u>")` equals `getTextWidth("Hi")`. The second is that after drawing with `<u>`, row y is filled across exactly the text's width and nothing beyond it. The third is that `<str=ff0000>` fills the middle row with 0xff0000 even when the text is white. The fourth is that with a shadow, row y + 1 carries the shadow colour one pixel to the right. A case with the text near `clipRight` should show that the line stops at the clip.

@@ -6,7 +6,9 @@
 
 /**
  * A bitmap font drawn into the Rasterizer, y being the baseline. Text may hold colour codes
- * (@red@, @whi@...), <col=rrggbb> ... </col> and <img=N> (an icon); other <...> tags draw nothing.
+ * (@red@, @whi@...), <col=rrggbb> ... </col>, <img=N> (an icon), <str> ... </str> (struck through) and
+ * <u> ... </u> (underlined); the last two may name their own line colour as <str=rrggbb> or <u=rrggbb>,
+ * and otherwise follow the text colour. Other <...> tags draw nothing.
  */
 public class Font2 {
 
@@ -17,6 +19,8 @@
 	private static final String CODES = "redgrebluyelcyamagwhiblaor1or2or3lredredblgr1gr2gr3";
 	private static final int[] CODE_COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff,
 			0xffffff, 0x000000, 0xffb000, 0xff7000, 0xff3000, 0xff9040, 0xc00000, 0x000080, 0xc0ff00, 0x80ff00, 0x40ff00};
+	/** A strike-through or underline drawn in the colour of the text it runs under; -1 draws no line. */
+	private static final int INK = -2;
 
 	/** The rows of a glyph above the baseline. */
 	public int baseCharacterHeight;
@@ -64,10 +68,12 @@
 
 	/**
 	 * Draws text from x (or, with draw false, only measures it) and returns its width. With plain
-	 * set, colour tags are passed over and icons leave a gap, as for a shadow.
+	 * set, colour tags are passed over and icons leave a gap, as for a shadow; strike-through and
+	 * underline are still drawn then, in the given colour, so that a shadow carries them too.
 	 */
 	private int paint(String text, int x, int y, int colour, boolean plain, boolean draw) {
 		int start = x, base = colour;
+		int strike = -1, underline = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int end = c == '<' ? text.indexOf('>', i) : -1;
@@ -78,8 +84,19 @@
 					Sprite icon = icons.apply(Integer.parseInt(tag.substring(4)));
 					if (icon != null && draw && !plain)
 						icon.drawSprite(x, y + glyphHeight - baseCharacterHeight - icon.height);
-					x += icon == null ? 0 : icon.width;
-				} else if (!plain && tag.startsWith("col="))
+					int advance = icon == null ? 0 : icon.width;
+					if (draw)
+						decorate(x, y, advance, colour, plain, strike, underline);
+					x += advance;
+				} else if (tag.equals("str") || tag.startsWith("str="))
+					strike = tag.length() > 4 ? Integer.parseInt(tag.substring(4), 16) : INK;
+				else if (tag.equals("/str"))
+					strike = -1;
+				else if (tag.equals("u") || tag.startsWith("u="))
+					underline = tag.length() > 2 ? Integer.parseInt(tag.substring(2), 16) : INK;
+				else if (tag.equals("/u"))
+					underline = -1;
+				else if (!plain && tag.startsWith("col="))
 					colour = Integer.parseInt(tag.substring(4), 16);
 				else if (!plain && tag.equals("/col"))
 					colour = base;
@@ -99,8 +116,29 @@
 						&& py >= Rasterizer.clipTop && py < Rasterizer.clipBottom)
 					Rasterizer.blendPixel(py * Rasterizer.width + px, colour, alpha);
 			}
+			if (draw)
+				decorate(x, y, glyphWidths[c], colour, plain, strike, underline);
 			x += glyphWidths[c];
 		}
 		return x - start;
 	}
+
+	/**
+	 * Draws the strike-through and underline that are on (not -1) under width pixels from x. In the
+	 * plain pass, or for INK, a line takes the colour given; otherwise its own.
+	 */
+	private void decorate(int x, int y, int width, int colour, boolean plain, int strike, int underline) {
+		if (strike != -1)
+			drawRow(x, y - baseCharacterHeight / 2, width, plain || strike == INK ? colour : strike);
+		if (underline != -1)
+			drawRow(x, y, width, plain || underline == INK ? colour : underline);
+	}
+
+	/** Blends one row of width pixels from x, clipped as glyphs are. */
+	private void drawRow(int x, int y, int width, int colour) {
+		if (y < Rasterizer.clipTop || y >= Rasterizer.clipBottom)
+			return;
+		for (int px = Math.max(x, Rasterizer.clipLeft); px < Math.min(x + width, Rasterizer.clipRight); px++)
+			Rasterizer.blendPixel(y * Rasterizer.width + px, colour, alpha);
+	}
 }
